The player controller's stored position and duration drift away from what the player is actually doing. The position is only written when a stopped playlist rewinds to 0. Seeks and other position jumps never reach it, and neither does a resume after buffering. Duration is read once, when playback turns ready, so a length that only becomes known later is missed. When a track ends and the next playlist entry starts, the finished track's length and position stay on screen until the next one is ready. The stored values should follow the player.

The listener is the only path by which Media3 player events reach the controller's observable state. Right now only two callbacks do anything. onIsPlayingChanged copies the flag into holder.playing. onPlaybackStateChanged reacts to two states. On ready it reads player.getDuration(), clamps a negative value to 0 and calls setDuration. On ended it either loads the next playlist entry or sets playing to false and calls setPosition(0L). Every other override has an empty body, including onPositionDiscontinuity.

The weakness is that position and duration are each written from one narrow moment. Media3 reports a seek, or any other jump in the playback position, through onPositionDiscontinuity. It does not report it as a state change, because seeking within buffered media need not leave the ready state at all. Since that callback is empty, a seek to 90000 ms leaves the stored position at whatever value it held before. Whatever else in the controller updates the position, probably a periodic poll, only catches up later. A seek bar bound to it would snap back until then.

Duration has the same problem. The ready branch reads getDuration once. Media3 reports an unknown length as a negative constant, and the code already turns that into 0. If the ready state arrives while the timeline is still a placeholder, 0 is stored. When the real timeline arrives later, the player fires a timeline change and not necessarily a new ready transition, so the 0 stays. The listener does not override onTimelineChanged at all.

The ended-and-advance branch makes the staleness visible in another way. It reads the next URL and the current title and calls load. It never touches the stored position or duration. Between the end of track one and the ready state of track two, the controller still reports track one's length, for example 180000. It also reports track one's last stored position. A progress display would briefly show the new entry as finished.

I want each of these values refreshed at the moment the player knows it changed. That covers the ready state for both values, a timeline change for duration and a discontinuity for position. On the hand-off to the next entry, both are cleared. The clamp-at-zero rule already in the ready branch should apply in every one of these places. I will move it into two small private static helpers, syncDuration and syncPosition, so the rule lives in one spot. The ready branch then calls syncDuration in place of its inline read and clamp, and behaves the same for duration. It also calls syncPosition with player.getCurrentPosition(). After a load that started at a seek target, or after buffering ends, the stored position then says where playback really stands.

onPositionDiscontinuity gets a body that passes newPosition.positionMs through syncPosition. PositionInfo carries the position directly, so there is no need to query the player again. The clamp is cheap insurance against a negative value.

onTimelineChanged is a new override. It uses Timeline, which needs a new import next to the other androidx.media3.common imports. It returns early for an empty timeline and otherwise calls syncDuration. The empty check matters because of the stop path. When the playlist runs out, the existing comment promises that the URL, title and duration stay as they were. An empty timeline, for instance after media items are cleared, would make getDuration report unknown and overwrite the kept duration with 0. A placeholder timeline with an unknown length does store 0, but that is the honest value until the real one arrives, and the real one then arrives through the same callback or through ready.

In the advance branch I insert setPosition(0L) and setDuration(0L) before the call to load. The order within the branch stays otherwise the same. The next entry still inherits the current title and the stored seek target, and currentIndex is still not touched here. I leave those alone deliberately, because changing them would change what load receives. Whether load resets these values itself I would still have to check. Even if it does, clearing them here does no harm and makes the hand-off explicit. The ready state of the new entry then fills in its real length and position.

I considered simply polling position from the ready branch or from onIsPlayingChanged. That would miss seeks performed while paused, and paused seeks are the common case on a seek bar. The discontinuity callback is the one the player designates for this, so it is the right hook. I also considered re-reading duration inside onIsPlayingChanged. That callback says nothing about whether the timeline changed, and it would add writes on every pause and resume.

Some edge cases need care. A discontinuity can fire during the ended-and-advance sequence, because loading new media can reset the position. It would then store the new item's starting position, which agrees with the reset to 0 or with the seek target once ready. In the stop branch nothing new fires, so playing false and position 0 remain as before. A negative position or duration from the player is stored as 0 wherever it comes from. An idle or buffering state still returns from onPlaybackStateChanged without writes, as the existing early return shows.

Two examples. In the first, the user seeks to 90000 ms while paused. Today the stored position is unchanged. Afterwards, onPositionDiscontinuity delivers positionMs 90000 and setPosition(90000) runs. In the second, with a three-entry playlist at index 0, track one ends after 180000 ms. Today duration stays 180000 until track two's ready state. Afterwards, position and duration are both 0 before load is called with playlist entry 1, and ready then stores track two's real length.

Only the controller setters that the file already calls are used, along with Player.getCurrentPosition, Player.getDuration, PositionInfo.positionMs and Timeline.isEmpty. The constructor and the public holder field stay as they are, so the controller keeps registering the listener with player.addListener(PlayerEventListener(this)) unchanged. The header comment claims that only two callbacks have bodies, and the comment in the ready branch mentions only duration. Both become false, so I am rewriting them to describe the new behaviour.

A test with a fake player and controller should check several things. A discontinuity whose positionMs is 90000 produces setPosition(90000), and one with a negative positionMs produces 0. An empty timeline leaves the duration untouched. A non-empty timeline with getDuration 120000 stores 120000, and one with an unknown negative duration stores 0. The ready state stores both the clamped duration and the current position. Ended at index 0 of three entries sets position and duration to 0 and then calls load with the second URL. Ended at the last index still sets playing false and position 0 and keeps the duration.

@@ -1,9 +1,12 @@
 /*
  * Forwards Media3 player events into an AudioPlayerController's observable state. Only
- * onIsPlayingChanged and onPlaybackStateChanged have bodies; every other callback is empty.
- * Playing changes are mirrored into holder.playing. On the ready state, the player's duration is
- * stored, clamped at zero. On the ended state, the listener either loads the next playlist entry
- * using the current title and seek target, or stops and rewinds the stored position to 0.
+ * onIsPlayingChanged, onPlaybackStateChanged, onTimelineChanged and onPositionDiscontinuity have
+ * bodies; every other callback is empty. Playing changes are mirrored into holder.playing. On the
+ * ready state, the player's duration and current position are stored, clamped at zero; the
+ * duration is refreshed again whenever a non-empty timeline arrives, and the position follows
+ * every discontinuity such as a seek. On the ended state, the listener either clears the stored
+ * position and duration and loads the next playlist entry using the current title and seek
+ * target, or stops and rewinds the stored position to 0.
  */
 package app.chat.ui3;
 
@@ -17,6 +20,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
@@ -77,25 +81,39 @@
             } else {
                 String str = (String) audioPlayerController.playlist.get(currentIndex + 1);
                 String title = (String) audioPlayerController.currentTitle.getValue();
+                // The finished entry's end position and length must not linger while the next one
+                // prepares; both are cleared here and refilled once the next entry is ready.
+                audioPlayerController.setPosition(0L);
+                audioPlayerController.setDuration(0L);
                 // The next entry inherits the current title and the stored seek target, which may
                 // be null; this callback does not change currentIndex itself.
                 audioPlayerController.load(str, (Long) audioPlayerController.seekTarget.getValue(), title);
                 return;
             }
         }
-        // Reached only for the ready state. Any negative duration reported by the player is stored
-        // as 0.
-        long duration = audioPlayerController.player.getDuration();
-        if (duration < 0) {
-            duration = 0;
-        }
-        audioPlayerController.setDuration(duration);
+        // Reached only for the ready state. Any negative duration or position reported by the
+        // player is stored as 0. The position is taken here as well, so a load that started at a
+        // seek target or a resume after buffering reports where playback actually stands.
+        syncDuration(audioPlayerController);
+        syncPosition(audioPlayerController, audioPlayerController.player.getCurrentPosition());
     }
 
     @Override public final void onDeviceVolumeChanged(int i, boolean z) {
     }
 
     @Override public final void onMediaItemTransition(MediaItem mediaEntry, int i) {
+    }
+
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // A length that becomes known or changes after the ready state (a placeholder timeline
+        // being replaced, a refined stream length) arrives here rather than as a state change.
+        // An empty timeline carries no length at all and is ignored, so a stopped player keeps
+        // the duration it had.
+        if (timeline.isEmpty()) {
+            return;
+        }
+        syncDuration(this.holder);
     }
 
     @Override public final void onAvailableCommandsChanged(Player.Commands playerCommands) {
@@ -126,6 +144,9 @@
     }
 
     @Override public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
+        // Seeks, automatic transitions and skipped gaps jump the playback position without any
+        // state change, so the stored position is moved to where the player now stands.
+        syncPosition(this.holder, newPosition.positionMs);
     }
 
     @Override public final void onRenderedFirstFrame() {
@@ -149,6 +170,28 @@
     public final void onShuffleModeEnabledChanged(boolean z) {
     }
 
+    /**
+     * Stores the player's current duration on the controller. An unknown duration is reported by
+     * the player as a negative value and is stored as 0.
+     */
+    private static void syncDuration(AudioPlayerController controller) {
+        long duration = controller.player.getDuration();
+        if (duration < 0) {
+            duration = 0;
+        }
+        controller.setDuration(duration);
+    }
+
+    /**
+     * Stores a position reported by the player on the controller, clamping any negative value to 0.
+     */
+    private static void syncPosition(AudioPlayerController controller, long positionMs) {
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        controller.setPosition(positionMs);
+    }
+
     public PlayerEventListener(final AudioPlayerController holder) {
         this.holder = holder;
     }
